Units of distribution carry a validity period (DATA_INICI and DATA_FI), and batches can already be filtered to those in force on a given date, but units cannot. The unit search and the unit sheet pop-up always return every unit, including ones that have ended or not yet started, so a screen offering units for a date has to filter them itself. The unit search and the sheet should accept an optional validity date, with the same meaning as the batch date filter. Java callers also need a typed way to list the units in force on a date in a given language.

Today obtenirRemeses is the only query here that understands time. It takes an optional data parameter and keeps a batch when R.DATA_INICI <= :data and either R.DATA_FI IS NULL or R.DATA_FI >= :data. A null data turns the whole condition true. Units have the same pair of columns, and modificarVigenciaUnitatRep maintains them with the same NVL rule as batches. Yet obtenirUnitatRep filters only on code, group and description, and the FITXA sheet only on code. So nothing on the unit side can answer "which units are in force on this day", even though the data to answer it is stored.

I want the unit queries to take an optional validity date with exactly the batch meaning. The most direct approach would be to copy the batch condition text into obtenirUnitatRep and into FITXA, with U in place of R. That gives three hand-written copies of the same date logic that must never drift apart: inclusive on both ends, null end meaning open. I prefer one private static helper, vigent, that builds the condition from a table alias and a parameter name. obtenirRemeses then calls it with "R" and "data", and both unit queries call it with "U" and "dataVigencia". For R and data the helper yields "(:data IS NULL OR R.DATA_INICI <= :data AND (R.DATA_FI IS NULL OR R.DATA_FI >= :data))". That is character for character the text obtenirRemeses builds today, so batch results cannot change.

The helper has to be static, because FITXA is a static final constant and its initializer calls the helper. A static method is callable during class initialisation, so that order is safe. FITXA is also passed through String.format. The new condition contains no percent sign, so the %s slot after U.DATA_FI is still the only format specifier. The '%' characters in the LIKE of obtenirUnitatRep are never formatted, so they are unaffected.

I choose the parameter name for units deliberately. Batches use data, but params maps passed to obtenirUnitatRep and the sheet may already hold a data key for an unrelated purpose, for example if a screen reuses one map for several lookups. If such a key started filtering units, results would change for callers who asked for nothing new. A distinct name, dataVigencia, means only callers that set it see a difference. With the key absent, the condition evaluates as ":dataVigencia IS NULL", which is true.

That last point depends on how llista binds names that are missing from the map. cercaUnitatRepartiment already relies on it: its comment says codiGrupUrep and descripcio are never put into its map, yet obtenirUnitatRep names both. So llista probably binds absent keys as null. I rely on that same behaviour, and I extend that comment so it lists dataVigencia among the keys the method never sets. cercaUnitatRepartiment therefore stays unfiltered by date. Because findTotesUnitatsRepartiment goes through it, that method also still returns every unit, and its comment stays true.

For typed callers I add a public method next to cercaUnitatRepartiment. It takes a language code and a java.util.Date, puts codiIdioma and dataVigencia into a fresh map, and delegates to obtenirUnitatRep. It needs an import of java.util.Date, placed alphabetically between Collections and HashMap. I do not mark it @Override, because the interface ReptbUnitatsRepartimentBO does not declare it. Callers that hold the implementation type can use it, as the statistics BO does when it builds the implementation through amb; amb probably returns the same type. Adding the method to the interface is a separate decision.

I also add the date to the sheet. llistaFitxaPopUp and llistaFitxaPopUpNoAdreca pass their params straight through, so both gain the filter automatically. When the sheet is asked for one unit with a date outside that unit's period, it now returns no row, which matches the search. The constant's doc comment gets a mention of dataVigencia.

A worked example: a unit with DATA_INICI on day 1 and DATA_FI on day 15. Today a map with codiUnitatRepartiment set to that unit and dataVigencia on day 20 returns the unit from obtenirUnitatRep, because the key is simply ignored. Under the new lines, DATA_FI >= day 20 is false, so the unit is left out. With dataVigencia on day 15 the bounds are inclusive, and the unit is returned under both versions. A unit with DATA_FI null and DATA_INICI on day 1 is returned for any date on or after day 1.

There is one edge to note. When DATA_INICI is null, DATA_INICI <= :dataVigencia is unknown, so a unit without a start date is excluded whenever a date is given. That is the same semantics batches have today. Units are probably always created with a start date, much as altaRemesa defaults one with TRUNC(SYSDATE). I keep the two entities consistent rather than treating a null start specially for units only.

Another subtlety is time of day. The comparison uses whatever the bound value holds, so a Date carrying a time after midnight compares against dates stored without time. For example, DATA_FI on day 15 at 00:00 against day 15 at 10:00 would exclude a unit on its last day. Batches share this behaviour. I document in the helper that the bounds are inclusive but leave truncation to the caller, since silently truncating on the unit side only would again make the two filters differ.

The class-level comment describes what each query family does. I extend it with one sentence: unit queries and the sheet take an optional dataVigencia, and batch queries take an optional data, each keeping only rows in force on that date. The obtenirRemeses comment is already accurate about the semantics, but it should say that the condition now comes from the shared helper. I keep its day 10 to day 20 example, which remains correct.

obtenirUnitatRep's comment gains a sentence on the new filter, and its WHERE clause gains one more AND before ORDER BY. The description line is split so the ORDER BY moves to the new last line. Ordering stays by T.DESCRIPCIO, and the join structure is untouched, so units without a translation in IDIOMA are still dropped and ungrouped units still come back with a null DESC_GRUP_UREP.

I leave obtenirRemesesGIT and obtenirRemesesPdtAssginarGIT alone. Their callers probably pass maps built for other purposes, and giving them a date filter is a separate question nobody has asked.

A test should pin down several things. First, obtenirRemeses builds exactly the same SQL text as before, or at least returns the same rows for data null, inside and outside a batch period. Second, obtenirUnitatRep without dataVigencia returns the same units as before. With it, the unit from the example appears on day 15 and disappears on day 20, and an open-ended unit appears on any later day. Third, llistaFitxaPopUpNoAdreca with an out-of-range date returns an empty list. Fourth, the new typed method with a null date returns the same list as findTotesUnitatsRepartiment for the same language.

@@ -3,11 +3,13 @@
  * the unit to its translation in IDIOMA and left-join optional group, specialisation and town
  * descriptions. Every batch query goes through remeses, which takes only the WHERE condition.
  * Writes that take a list go through executaTots, which runs one statement per element in list
- * order.
+ * order. Unit queries and the unit sheet take an optional dataVigencia, and batch queries an
+ * optional data, that keep only the rows in force on that date; both conditions come from vigent.
  */
 package es.caltelix.rep.model.bo.impl;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +18,17 @@
 
 public class ReptbUnitatsRepartimentBOImpl extends AbstractRepBO implements ReptbUnitatsRepartimentBO {
 
-	/** A unit's sheet, by codiUnitatRepartiment; %s: the columns of its address. */
+	/**
+	 * A unit's sheet, by codiUnitatRepartiment and, when dataVigencia is set, only if the unit is in
+	 * force on that date; %s: the columns of its address.
+	 */
 	private static final String FITXA = "SELECT U.CODI_UNITAT_REPARTIMENT, T.DESCRIPCIO, E.DESCRIPCIO AS DESC_ESPECIALITZACIO, U.IND_ASINCRON,"
 			+ " U.DATA_INICI, U.DATA_FI%s FROM REPTBUNITATS_REPARTIMENT U JOIN REPTBTRAD_UNITATS_REPARTIMENT T"
 			+ " ON T.CODI_UNITAT_REPARTIMENT = U.CODI_UNITAT_REPARTIMENT AND T.CODI_IDIOMA = " + IDIOMA
 			+ " LEFT JOIN REPVWESPECIALITZACIONS E ON E.CODI_ESPECIALITZACIO = U.CODI_ESPECIALITZACIO AND E.CODI_IDIOMA = T.CODI_IDIOMA"
 			+ " LEFT JOIN REPVWCODIS P ON P.TIPUS = 'POBLACIO' AND P.CODI = U.CODI_INE AND P.CODI_IDIOMA = T.CODI_IDIOMA"
-			+ " WHERE (:codiUnitatRepartiment IS NULL OR U.CODI_UNITAT_REPARTIMENT = :codiUnitatRepartiment) ORDER BY T.DESCRIPCIO";
+			+ " WHERE (:codiUnitatRepartiment IS NULL OR U.CODI_UNITAT_REPARTIMENT = :codiUnitatRepartiment)"
+			+ " AND " + vigent("U", "dataVigencia") + " ORDER BY T.DESCRIPCIO";
 
 	@Override
 	public void altaAssignarURep(List llista) throws Exception {
@@ -42,10 +48,21 @@
 	@Override
 	public List cercaUnitatRepartiment(String codiUnitatRepartiment, String codiIdioma) throws Exception {
 		// Wraps the two arguments in a fresh map so a typed call can use obtenirUnitatRep;
-		// codiGrupUrep and descripcio are never put here.
+		// codiGrupUrep, descripcio and dataVigencia are never put here, so no date filter applies.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("codiUnitatRepartiment", codiUnitatRepartiment);
 		params.put("codiIdioma", codiIdioma);
+		return obtenirUnitatRep(params);
+	}
+
+	/**
+	 * Every unit in force on data, with its description in codiIdioma. A null data applies no date
+	 * filter, so the result is the same as findTotesUnitatsRepartiment for that language.
+	 */
+	public List cercaUnitatsVigents(String codiIdioma, Date data) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("codiIdioma", codiIdioma);
+		params.put("dataVigencia", data);
 		return obtenirUnitatRep(params);
 	}
 
@@ -110,10 +127,10 @@
 	@Override
 	public List obtenirRemeses(Map params) throws Exception {
 		// Both conditions are optional. With data set, a batch qualifies when it started on or
-		// before data and has no end or ends on or after it. For example, a batch running from day
-		// 10 to day 20 matches data on day 20 but not on day 21.
+		// before data and has no end or ends on or after it, as vigent builds it. For example, a
+		// batch running from day 10 to day 20 matches data on day 20 but not on day 21.
 		return remeses("(:codiUnitatRepartiment IS NULL OR R.CODI_UNITAT_REPARTIMENT = :codiUnitatRepartiment)"
-				+ " AND (:data IS NULL OR R.DATA_INICI <= :data AND (R.DATA_FI IS NULL OR R.DATA_FI >= :data))", params);
+				+ " AND " + vigent("R", "data"), params);
 	}
 
 	@Override
@@ -133,13 +150,25 @@
 	public List obtenirUnitatRep(Map params) throws Exception {
 		// The translation join is inner, so a unit without a description in IDIOMA is left out.
 		// The group join is LEFT, so ungrouped units stay with a null DESC_GRUP_UREP. The
-		// description filter is a case-insensitive substring match: 'sec' matches 'Seccio 1'.
+		// description filter is a case-insensitive substring match: 'sec' matches 'Seccio 1'. With
+		// dataVigencia set, only units in force on that date remain, by the same rule as batches.
 		return llista("SELECT U.*, T.DESCRIPCIO, G.DESCRIPCIO AS DESC_GRUP_UREP FROM REPTBUNITATS_REPARTIMENT U"
 				+ " JOIN REPTBTRAD_UNITATS_REPARTIMENT T ON T.CODI_UNITAT_REPARTIMENT = U.CODI_UNITAT_REPARTIMENT AND T.CODI_IDIOMA = " + IDIOMA
 				+ " LEFT JOIN REPTBTRAD_GRUP_UNITATS_REPARTIMENT G ON G.CODI_GRUP_UREP = U.CODI_GRUP_UREP AND G.CODI_IDIOMA = T.CODI_IDIOMA"
 				+ " WHERE (:codiUnitatRepartiment IS NULL OR U.CODI_UNITAT_REPARTIMENT = :codiUnitatRepartiment)"
 				+ " AND (:codiGrupUrep IS NULL OR U.CODI_GRUP_UREP = :codiGrupUrep)"
-				+ " AND (:descripcio IS NULL OR UPPER(T.DESCRIPCIO) LIKE '%' || UPPER(:descripcio) || '%') ORDER BY T.DESCRIPCIO", params);
+				+ " AND (:descripcio IS NULL OR UPPER(T.DESCRIPCIO) LIKE '%' || UPPER(:descripcio) || '%')"
+				+ " AND " + vigent("U", "dataVigencia") + " ORDER BY T.DESCRIPCIO", params);
+	}
+
+	/**
+	 * The condition that a row of alies is in force on the date bound to parametre: it started on or
+	 * before that date and has no end or ends on or after it, both bounds inclusive. A null date
+	 * makes the condition true for every row. The date is compared as bound, time included.
+	 */
+	private static String vigent(String alies, String parametre) {
+		return "(:" + parametre + " IS NULL OR " + alies + ".DATA_INICI <= :" + parametre + " AND (" + alies + ".DATA_FI IS NULL OR "
+				+ alies + ".DATA_FI >= :" + parametre + "))";
 	}
 
 	/** The batches that a condition on REPTBREMESES R selects, with their unit's description. */
